The home tab tests check each state change in one direction only. They switch to a members-only page but never come back. They rebuild the pager but only compare the first page and the page count. They refresh after paging but never page again. Nothing checks that paging repeats no rows, or that a refresh after the feed's empty end lets paging start over. A bug that leaves the feed stuck, duplicated or mislabelled after coming back would pass today. The tests should follow each of these changes back to its starting state.

The pager test moves to RADIO (position 3) and reads the header text and the members-only alpha there. It never returns to HOME, so it does not show that the fan-club colours go away when the user leaves a members-only page. A header that sets the colours on the way in and never clears them would pass. Returning to position 0 and asserting "HOME" with alpha 0 again closes that. It uses the same setCurrentItem and currentPosition wait the test already trusts for position 3.

The rebuild half of that test keeps only fragment 0 by identity and then checks that there are 8 fragments. A rebuild that swaps the first page but leaves the other seven as old instances would pass. So would a rebuild that brings the eight pages back in another order. I want every page kept before the RefreshEvent and each one compared with assertNotSame after the rebuild. The menu titles are also read again and compared with the same eight-name list used at the start. To avoid writing that list twice, I hold it in a local and compare against it both times.

I copy fragments into a new list with an index loop over size() and get(i), not with a collection constructor. The test only ever uses those two calls on it, and the loop works whatever kind of indexed container it is. The wait still watches fragment 0, because the existing comment explains why that is the signal that the rebuild ran. The loop then checks the rest, so the old single assertNotSame on page 0 is covered by the loop's first step and nothing is loosened.

Reading the titles needs the same loop over fragmentDataList that the test already uses. I put it in a small helper so the post-rebuild check stays one line. The first-pass loop that fills names and classes together stays as it is.

The feed side has the larger gap. Job 2 shows the second page brings the list from 10 to 12 rows and that pageIndex is 1 while the second page is the last loaded. Job 3 then refreshes and afterwards only asserts that 10 rows remain and that the layout is enabled. Suppose the refresh replaces the rows but leaves pageIndex at 1. The next scroll to the end would then ask for the empty third page (cache key "2"), and the feed would stay at 10 rows for good. The current job 3 cannot see that, because it switches to NEWS right after the refresh.

Job 4 waits only for the size to pass 10, so a second page that arrived twice, giving 14 rows, would slip through as well. No test asserts that titles stay unique across pages.

I add a helper that scrolls to the last row, waits for the size to pass 10 and then asserts exactly 12 rows with no title twice. The uniqueness check builds a HashSet of the titles and compares its size with the list's size, passing the titles as the message so a failure shows the repeat. That needs the HashSet import, from the standard library.

Job 3 starts with the same scroll and wait, so it uses the helper and records the twelve titles. After the refresh it keeps its 10-row and enabled-layout assertions. It then asserts four more things: the ten titles equal the first ten recorded, pageIndex is 0, loadingMore is false, and paging again brings back exactly the recorded twelve titles. pageIndex 0 for the first page is an inference from job 2, where the second page is 1 and the empty page's key is "2". So the first page is probably index 0, and the assertion pins that down.

Job 2 gets the uniqueness check right after its 12-row assertions. In its login half it now asserts that row 2 is not yet marked logged in before logging in. The later wait for mLoggedIn to become true is only meaningful if the flag starts false. Without that assertion, a row marked logged in from the start would let the wait end as soon as refreshing is false, whether or not the reload brought the member view. After the member reload it asserts 10 rows, since that reload goes through the same refresh listener that job 3 shows leaving the first page only.

The remaining case is a refresh after the feed has ended. Job 2 shows the empty third page ends the load with no rows added, loadingMore false and pageIndex 1. It stops there, so nothing shows that a pull-to-refresh afterwards makes paging possible again. This is where a stuck "no more pages" state would hide.

A new fifth test does exactly that. It pages to 12, scrolls on until the empty page "2" is in the cache and loadingMore is false, and refreshes the same way job 3 does. It then expects the first ten titles, pageIndex 0 and no pending load. It pages again and expects the same twelve titles, with the adapter count also at 12, and pageIndex 1. Finally it scrolls past the end once more to show the end is reached a second time without adding rows.

That last step has a timing problem. Page "2" is already in the cache, so job 2's wait condition would be true at once. Instead I run the looper for a fixed 1000 with the always-false condition, a style the autoplay test already uses, and then wait for loadingMore to be false. Then I assert 12 rows, pageIndex 1 and unique titles.

Take a refresh after the end as the example input. Today no test covers it. If the "no more pages" state survived the refresh, scrolling to the last of the ten rows would load nothing. The new test's helper would time out at 10 rows and fail on assertEquals(12, 10). Take a doubled second page as the other example. Job 4 today ends its wait at 14 rows and goes on. Under the new helper in job 3 and the new test, assertEquals(12, 14) fails at once, and if the count happened to be 12 with a repeat, the HashSet size of 11 would fail instead.

The new assertions rely on the feed's first page having no repeated titles and on a refresh returning the same first page in the same order. Job 3 already shows the row count is stable at 10 and job 2 shows the order is fixed, so I expect both to hold. The class comment has to say five jobs now and name the three new helpers beside homeFeed and titles. The job 3 comment about refreshing dropping the second page stays true, since the second page is still loaded just before it.

@@ -1,11 +1,15 @@
 /*
- * Drives the real MainActivity to artist 1001's home tab against a local ApiServer and checks four
+ * Drives the real MainActivity to artist 1001's home tab against a local ApiServer and checks five
  * jobs: the pager built from the artist's menu, the home feed's paging and item taps,
- * pull-to-refresh with category filtering, and inline video autoplay. The server starts once per
- * class, while @Before gives each test a new app process through AppScreen.newProcess. Most steps
- * act on views, by scrolling or clicking, and then poll with AppScreen.runUntil until the
- * asynchronous loads settle, after which the fragments' fields are asserted on. homeFeed waits for
- * the first page of the feed, and titles turns feed rows into their titles.
+ * pull-to-refresh with category filtering, inline video autoplay, and a refresh that starts the
+ * feed over after its end. Each state change is also followed back: the header after leaving a
+ * members-only page, the menu after a rebuild, and the paging after a refresh. The server starts
+ * once per class, while @Before gives each test a new app process through AppScreen.newProcess.
+ * Most steps act on views, by scrolling or clicking, and then poll with AppScreen.runUntil until
+ * the asynchronous loads settle, after which the fragments' fields are asserted on. homeFeed waits
+ * for the first page of the feed, loadSecondPage pages it to twelve rows, titles turns feed rows
+ * into their titles, menuTitles reads the pager's page titles, and assertNoRepeatedTitles checks
+ * that paging repeats no row.
  */
 package jp.co.jalmevel.emtgapp;
 
@@ -24,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 import app.content.BlogListFragment;
@@ -101,6 +106,32 @@
         return titles;
     }
 
+    /**
+     * Scrolls the feed to its last row and polls until the second page has been added, then checks
+     * that the feed holds exactly the twelve rows of both pages and that no title appears twice.
+     */
+    private static void loadSecondPage(HomeFragment home) {
+        home.binding.recyclerView.scrollToPosition(home.items.size() - 1);
+        AppScreen.runUntil(() -> home.topInfos.size() > 10, 10000);
+        assertEquals(12, home.topInfos.size());
+        assertNoRepeatedTitles(home.topInfos);
+    }
+
+    private static void assertNoRepeatedTitles(List<?> infos) {
+        // A page added twice, or a refresh that keeps old rows, shows up as a title seen twice; the
+        // titles are the message so the repeat can be read from the failure.
+        List<String> titles = titles(infos);
+        assertEquals(titles.toString(), titles.size(), new HashSet<>(titles).size());
+    }
+
+    private static List<String> menuTitles(LoopViewPagerFragment pager) {
+        List<String> names = new ArrayList<>();
+        for (LoopViewPagerFragment.LoopFragmentData data : pager.fragmentDataList) {
+            names.add(data.titleText);
+        }
+        return names;
+    }
+
     /** Job 1: the pages come from the artist's menu, each layout type with its page class; a RefreshEvent rebuilds them. */
     @Test
     public void pagerBuildsTheArtistMenuPages() {
@@ -114,7 +145,8 @@
             names.add(data.titleText);
             classes.add(data.fragmentClass);
         }
-        assertEquals(Arrays.asList("HOME", "NEWS", "MOVIE", "RADIO", "PHOTO", "Q&A", "BLOG", "STAFF BLOG"), names);
+        List<String> menu = Arrays.asList("HOME", "NEWS", "MOVIE", "RADIO", "PHOTO", "Q&A", "BLOG", "STAFF BLOG");
+        assertEquals(menu, names);
         // NEWS and Q&A both map to ContentListFragment2, and both blogs map to BlogListFragment,
         // so the layout type decides the class and not the title.
         assertEquals(Arrays.asList(HomeFragment.class, ContentListFragment2.class, VideoListFragment.class,
@@ -133,14 +165,28 @@
         assertEquals("RADIO", pager.binding.headerBinding.centerText.getText().toString());
         assertEquals(1f, pager.binding.headerBinding.memberOnlyBackground.getAlpha(), 0f);
 
-        // The first page is kept by identity, and the wait uses != so that it ends only when a new
-        // instance replaces it, not when the old one is merely reloaded.
-        Object before = pager.fragments.get(0);
+        // Going back to HOME takes the fan-club colours away again, so the header follows the page in
+        // both directions.
+        pager.binding.pager.setCurrentItem(0);
+        AppScreen.runUntil(() -> pager.currentPosition == 0, 5000);
+        assertEquals("HOME", pager.binding.headerBinding.centerText.getText().toString());
+        assertEquals(0f, pager.binding.headerBinding.memberOnlyBackground.getAlpha(), 0f);
+
+        // Every page is kept by identity, and the wait uses != on the first so that it ends only when
+        // a new instance replaces it, not when the old one is merely reloaded.
+        List<Object> before = new ArrayList<>();
+        for (int i = 0; i < pager.fragments.size(); i++) {
+            before.add(pager.fragments.get(i));
+        }
         EventBus.instance.post(new RefreshEvent());
-        AppScreen.runUntil(() -> pager.fragments.get(0) != before, 5000);
-        assertNotSame(before, pager.fragments.get(0));
-        // The rebuild keeps the same eight pages listed above.
+        AppScreen.runUntil(() -> pager.fragments.get(0) != before.get(0), 5000);
+        // The rebuild keeps the same eight pages listed above, in the same order, and replaces every
+        // one of them, not only the first.
         assertEquals(8, pager.fragments.size());
+        assertEquals(menu, menuTitles(pager));
+        for (int i = 0; i < before.size(); i++) {
+            assertNotSame("page " + i, before.get(i), pager.fragments.get(i));
+        }
     }
 
     /**
@@ -162,6 +208,7 @@
         AppScreen.runUntil(() -> home.topInfos.size() > 10, 10000);
         assertEquals(12, home.topInfos.size());
         assertEquals(12, home.adapter.getItemCount());
+        assertNoRepeatedTitles(home.topInfos);
 
         // The third page is empty: TopListCallback's get(0) fails and the error path ends the load, adding nothing.
         home.binding.recyclerView.scrollBy(0, 10000);
@@ -189,6 +236,9 @@
         assertTrue(url, url.contains(home.topInfos.get(0).mDetailUrl));
 
         // A member's photo item with images opens the photo grid instead.
+        // Before the login row 2 is not marked logged in, so the wait below can end only once the
+        // member reload has marked it.
+        assertFalse(home.topInfos.get(2).mLoggedIn);
         assertTrue(AppScreen.logIn(server, AppConfig.INSTANCE.appUid, "fan1", "pass1"));
         // Logging in alone leaves the shown rows unchanged; calling the refresh listener reloads
         // the feed so that it holds the member view.
@@ -197,6 +247,8 @@
         // over and that row is marked logged in.
         AppScreen.runUntil(() -> !home.refreshing && home.topInfos.get(2).mLoggedIn, 10000);
         assertEquals("Members only set", home.topInfos.get(2).mTitle);
+        // The member reload is a refresh, so it leaves only the first page's ten rows.
+        assertEquals(10, home.topInfos.size());
         home.binding.recyclerView.scrollToPosition(2);
         AppScreen.runUntil(() -> home.binding.recyclerView.getLayoutManager().findViewByPosition(2) != null, 5000);
         // Clicking the laid-out row view lets the adapter's own click handling choose the photo
@@ -211,8 +263,8 @@
     public void listBaseRefreshesAndNarrowsByCategory() {
         MainActivity activity = AppScreen.launchToArtist(server, "1001");
         HomeFragment home = homeFeed(activity);
-        home.binding.recyclerView.scrollToPosition(home.items.size() - 1);
-        AppScreen.runUntil(() -> home.topInfos.size() > 10, 10000);
+        loadSecondPage(home);
+        List<String> paged = titles(home.topInfos);
 
         // The layout's spinner is set as a user's pull would set it, and the listener is then
         // called directly; the fragment's refreshing flag is already true when onRefresh returns.
@@ -224,6 +276,14 @@
         // and the layout is enabled again for the next pull.
         assertEquals(10, home.topInfos.size());
         assertTrue(home.binding.refreshLayout.isEnabled());
+        // Refresh starts paging over: the ten rows are the first page's in the same order, the page
+        // index is back on the first page and no load is pending, so the end of the list brings the
+        // same second page again rather than a repeat or a skip.
+        assertEquals(paged.subList(0, 10), titles(home.topInfos));
+        assertEquals(0, home.pageIndex);
+        assertFalse(home.loadingMore);
+        loadSecondPage(home);
+        assertEquals(paged, titles(home.topInfos));
 
         LoopViewPagerFragment pager = AppScreen.fragment(activity, LoopViewPagerFragment.class);
         pager.binding.pager.setCurrentItem(1);
@@ -297,4 +357,49 @@
         assertFalse(home.adapter3.autoPlay);
         assertNull(FeedAdapter.sharedPlayer);
     }
+
+    /**
+     * Job 5: once the empty third page has ended the feed, a pull-to-refresh starts it over: the first page comes back,
+     * the second page loads again at the end of the list without repeating rows, and the end is reached again.
+     */
+    @Test
+    public void refreshAfterTheFeedEndsStartsPagingOver() {
+        MainActivity activity = AppScreen.launchToArtist(server, "1001");
+        HomeFragment home = homeFeed(activity);
+        loadSecondPage(home);
+        List<String> paged = titles(home.topInfos);
+
+        // The empty third page ends the feed as in job 2: nothing is added and pageIndex stays on the
+        // second page.
+        home.binding.recyclerView.scrollBy(0, 10000);
+        AppScreen.runUntil(() -> TopContentCache.getInstance().findPage("2") != null && !home.loadingMore, 10000);
+        assertEquals(12, home.topInfos.size());
+        assertEquals(1, home.pageIndex);
+
+        // The refresh after the end brings back the first page only, with paging reset to it.
+        home.binding.refreshLayout.setRefreshing(true);
+        home.refreshListener.onRefresh();
+        AppScreen.runUntil(() -> !home.refreshing, 10000);
+        assertEquals(10, home.topInfos.size());
+        assertEquals(paged.subList(0, 10), titles(home.topInfos));
+        assertEquals(0, home.pageIndex);
+        assertFalse(home.loadingMore);
+
+        // The end of the feed does not stick: the second page loads again, with the same rows as
+        // before the refresh.
+        loadSecondPage(home);
+        assertEquals(paged, titles(home.topInfos));
+        assertEquals(12, home.adapter.getItemCount());
+        assertEquals(1, home.pageIndex);
+
+        // Page "2" is already in the cache, so the wait cannot watch for it; the looper runs for a
+        // fixed 1000 first and the wait then ends once no load is pending.
+        home.binding.recyclerView.scrollBy(0, 10000);
+        AppScreen.runUntil(() -> false, 1000);
+        AppScreen.runUntil(() -> !home.loadingMore, 10000);
+        assertFalse(home.loadingMore);
+        assertEquals(12, home.topInfos.size());
+        assertEquals(1, home.pageIndex);
+        assertNoRepeatedTitles(home.topInfos);
+    }
 }
